The Robolectric launcher keeps its back stack only partly in step with the app. A screen that calls finish() right after starting another screen stays on the stack, so a later Back "resumes" a finished activity instead of going where the app would go. A button that closes its screen without starting anything leaves a dead screen printed as if it were still showing. A launcher screen that forwards to another screen as it is created is never followed, so the run starts on the wrong screen and taps fail. After each step, the stack should match what the app did.

Today the launcher follows only two things. A click whose next started intent has a component pauses the current top and pushes the new screen. A Back whose top ends up finishing pops that top, destroys it and resumes the screen beneath. Both checks are tied to one kind of step: the click branch never looks at `isFinishing()`, the Back branch never looks at `getNextStartedActivity()`, and after the first `open` of the launch intent nothing is looked at at all.

That misses common cases. A screen that does `startActivity(...)` followed by `finish()` in a click handler is paused and left under the new one. When the user then presses Back, the Back branch pops the new screen and calls `resume()` on the finished controller below it. Robolectric obliges, and the printout shows a screen the app has already closed. A "close" button that only calls `finish()` is worse: no intent is started, so nothing happens to the stack, and the next print still shows the finished screen's title and views. At start-up, a splash screen that starts the main screen from `onCreate` and finishes itself is what `setup()` leaves on top. The "start" line shows the splash, and every id of the main screen fails the `assertNotNull` with "no view … on" the splash's title.

Take a splash that forwards to a main screen and finishes. Today the run prints "== start:" with the splash, and a tap on a main-screen id fails. With the change, the started intent is seen right after `open`. The main screen is pushed, and the finished splash is taken out of the stack and stopped and destroyed. "== start:" shows the main screen. A Back there then pops it, leaves the stack empty and prints "the app has closed", as a device would.

I want one place that settles the stack after anything the top screen may have done. I call it after opening the launch intent, after a click and after a Back. It reads the next started intent once. If that intent has a component, it pauses the current controller and opens the new screen. If the old screen is finishing, it removes that controller by identity. A plain `pop` would take the new screen, which is now at the head. Then it settles the new top in turn, because that screen may forward again as it is created. An intent without a component is reported with the same "opens outside the app" text as before. If nothing was started and the top is finishing, it pops and destroys it and resumes the screen beneath if there is one. That is the old Back logic moved here, so Back now uses it too. The behavioural additions for Back are that a Back which starts a screen is followed rather than ignored, and a Back which opens something outside the app is reported.

I could have added `isFinishing()` checks to the click branch and an intent check after `open`. That would mean three copies of the same push-or-pop logic in different orders, and they are the reason the existing branches drifted apart. A single routine that returns the report text keeps the `more` string flowing into `print` exactly as before.

Once the stack can empty outside a Back, the loop can no longer assume `screens.peek()` is non-null. The old Back branch avoided this by printing and returning. Now `print` already writes "the app has closed" for an empty stack. So the loop only needs to stop before the next step when nothing is left, and that check goes right after the empty-step skip. With no `taps` property the run still prints only the start, because the empty step is skipped before the new check.

Edge cases: a screen that forwards forever would recurse without end, but that would hang the app on a device as well. Only the first started intent per settle is read, as before. The controller that is not finishing is still only paused when covered, matching the present click behaviour. The recursion happens only after a push, so it always works on a non-empty stack.

A test should pin the splash case: the start line names the forwarded screen and a Back closes the app. It should also pin a start-then-finish click, where Back returns to the screen below the finished one rather than to the finished one. A finish-only click should print the uncovered screen or "the app has closed".

@@ -56,12 +56,17 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		print("start", "");
+		print("start", follow());
 		// With no property the split gives one empty step, skipped below, so the run prints only
 		// the start.
 		for (String step : System.getProperty("taps", "").split(",")) {
 			if (step.isEmpty()) {
 				continue;
+			}
+			// A screen that finished with nothing beneath it has closed the app, and the start or
+			// the last step has printed so; later steps have nothing to act on.
+			if (screens.isEmpty()) {
+				return;
 			}
 			Activity top = screens.peek().get();
 			String more = "";
@@ -69,14 +74,7 @@
 				WebViewActivityTest.pressBack(top);
 				// Only a Back that finishes the activity pops it; a Back the screen handles
 				// itself, such as a WebView going back a page, leaves the stack as it is.
-				if (top.isFinishing()) {
-					screens.pop().pause().stop().destroy();
-					if (screens.isEmpty()) {
-						print(step, "");
-						return;
-					}
-					screens.peek().resume();
-				}
+				more = follow();
 			} else if (step.equals("menu")) {
 				Menu menu = new RoboMenu(top);
 				top.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -89,18 +87,45 @@
 				View view = top.findViewById(top.getResources().getIdentifier(step, "id", top.getPackageName()));
 				assertNotNull("no view " + step + " on " + top.getTitle(), view);
 				view.performClick();
-				Intent next = shadowOf(top).getNextStartedActivity();
-				// An intent with a component names an app screen to push; one without, such as a
-				// view intent for a web address, is only reported.
-				if (next != null && next.getComponent() != null) {
-					screens.peek().pause();
-					open(next);
-				} else if (next != null) {
-					more += "  opens outside the app: " + next.getAction() + " " + next.getDataString() + "\n";
-				}
+				more = follow();
 			}
 			print(step, more);
 		}
+	}
+
+	/**
+	 * Brings the stack up to date with what the top screen did in the last step. An app screen it
+	 * started is pushed above it, and the new top is followed in turn, since a screen can start
+	 * another as it is created; a screen outside the app is only reported. A top that finished is
+	 * taken off, whether or not it started one, and a screen it uncovers is resumed. Returns the
+	 * report lines.
+	 */
+	private String follow() throws ClassNotFoundException {
+		ActivityController<? extends Activity> current = screens.peek();
+		Intent next = shadowOf(current.get()).getNextStartedActivity();
+		// An intent with a component names an app screen to push; one without, such as a view
+		// intent for a web address, is only reported.
+		if (next != null && next.getComponent() != null) {
+			current.pause();
+			open(next);
+			// The new screen is at the head now, so the finished one is removed by identity.
+			if (current.get().isFinishing()) {
+				screens.remove(current);
+				current.stop().destroy();
+			}
+			return follow();
+		}
+		String more = "";
+		if (next != null) {
+			more += "  opens outside the app: " + next.getAction() + " " + next.getDataString() + "\n";
+		}
+		if (current.get().isFinishing()) {
+			screens.pop().pause().stop().destroy();
+			if (!screens.isEmpty()) {
+				screens.peek().resume();
+			}
+		}
+		return more;
 	}
 
 	private void open(Intent intent) throws ClassNotFoundException {
